Tidy up the digit and mask handling in `Mascaras`. The rule for taking the digits out of a text is written out separately in the field mask, in `cpfValido` and in `consultarCep`. The step that fits digits into a mask is buried inside the text watcher's callback, mixed with the handling of the field itself. That makes the formatting hard to read, and a change to the digit rule would have to be repeated in three places. Each rule should be stated once and be readable apart from the watcher. Formatting while typing, CPF validation and the CEP lookup must behave exactly as they do today.

The same small decision, which characters of a text count, is made three times. `afterTextChanged` filters the `Editable` with `isDigit`, `cpfValido` does it to its argument before mapping to numbers, and `consultarCep` does it inside a string template in the middle of the request path. All three mean "the digits without the punctuation", yet nothing ties them together. If one drifted, a CPF or CEP accepted by the field could be read differently by the check or the lookup.

The second awkwardness is in `afterTextChanged`. Between the `mudando` guard and the replacement of the text, it limits the digits to the capacity of `molde`, picks `curto` or `molde`, and runs a loop with a hand-kept index over the chosen one. The capacity is itself spelled out twice as a count of '#'. None of this needs the field: it is a function from digits and a mask to a string. Sitting inside the callback, it hides the part that really is about the widget, namely swapping the filters and guarding against re-entry.

So I want three private helpers at the top of the object: `digitos` for the filtering, `vagas` for how many digits a mask holds, and `formatar` for fitting digits into a mask. The callback then reads as two steps before the replacement: take the digits that fit, and format them with whichever mask applies. The obvious lighter option is to share only the digit filter, but that leaves the loop where it is, and the loop is the hardest part to follow. Going the other way and splitting the watcher into its own class would move the `mudando` state around without making anything clearer. I keep the helpers private because callers have no need of them.

Take a `molde` of "(##) #####-####" with a `curto` of "(##) ####-####". For the text "1133334444" the present lines get ten digits, which fit in `curto`, and the loop builds "(11) 3333-4444". With the helpers, `vagas(curto)` is 10, the same mask is chosen and `formatar` returns the same string. One more digit, "11933334444", exceeds those ten places, so both forms use `molde` and give "(11) 93333-4444". For the CPF "529.982.247-25", `cpfValido` obtains the same list of eleven numbers either way, starting 5, 2, 9, and the verification below it is untouched.

The edge that matters most is where the loop stops. It breaks as soon as every digit is placed, before appending the next character, so "11" becomes "(11" and not "(11) ". That keeps trailing punctuation from appearing until another digit arrives. I keep the break as the first thing in the loop, and move the explanation to the comment on `formatar`, since that is where the behaviour now lives. With no digits at all the loop breaks at once and the result is empty, as before. Surplus digits are still cut by `take` with the capacity of the full `molde`, not of `curto`.

Types deserve a moment's care. Filtering an `Editable` yields a `CharSequence`, while filtering a `String` yields a `String`, so `digitos` accepts a `CharSequence` and ends in `toString()`. That serves all three places. `formatar` returns a `String` where the callback used to hold a `StringBuilder`; `replace` accepts either, so the line that swaps the text stays as it is. The `isDigit` predicate is also unchanged, because narrowing which digits are accepted would be a different decision.

No public signature moves, so the registration and Pix screens keep calling the masks as they do. The tests already attach the phone mask to an `EditText` and exercise `cpfValido`, which is the right level for a refactor like this. What they should pin down is the text after two digits, after ten and after eleven, an emptied field, and a CPF giving the same answer with and without punctuation.

@@ -8,6 +8,25 @@
 
 /** Máscaras dos campos (CPF, telefone, CEP), conferência do CPF e consulta do CEP (ViaCEP). */
 object Mascaras {
+
+    /** Só os dígitos do texto, sem a pontuação. */
+    private fun digitos(texto: CharSequence): String = texto.filter { it.isDigit() }.toString()
+
+    /** Quantos dígitos cabem no molde. */
+    private fun vagas(molde: String): Int = molde.count { it == '#' }
+
+    /**
+     * Encaixa os dígitos no molde. Para no último dígito: a pontuação seguinte só entra com o próximo dígito.
+     */
+    private fun formatar(dig: String, molde: String): String {
+        val txt = StringBuilder()
+        var i = 0
+        for (c in molde) {
+            if (i == dig.length) break
+            txt.append(if (c == '#') dig[i++] else c)
+        }
+        return txt.toString()
+    }
 
     /**
      * Formata o campo no molde ('#' = dígito) enquanto se digita, ou no [curto] enquanto os dígitos cabem
@@ -21,12 +40,8 @@
             override fun onTextChanged(s: CharSequence?, inicio: Int, antes: Int, qtd: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (mudando) return
-                val dig = s.filter { it.isDigit() }.take(molde.count { it == '#' }).toString()
-                // Para no último dígito: a pontuação seguinte só entra com o próximo dígito.
-                val txt = StringBuilder()
-                var i = 0
-                val m = if (dig.length <= curto.count { it == '#' }) curto else molde
-                for (c in m) { if (i == dig.length) break; txt.append(if (c == '#') dig[i++] else c) }
+                val dig = digitos(s).take(vagas(molde))
+                val txt = formatar(dig, if (dig.length <= vagas(curto)) curto else molde)
                 // Os filtros do teclado numérico barrariam a pontuação: ficam de fora só nesta troca.
                 val filtros = s.filters
                 mudando = true; s.filters = arrayOf(); s.replace(0, s.length, txt); s.filters = filtros; mudando = false
@@ -48,7 +63,7 @@
 
     /** Confere os dois dígitos verificadores; números repetidos (111.111.111-11) não valem. */
     fun cpfValido(cpf: String): Boolean {
-        val d = cpf.filter { it.isDigit() }.map { it - '0' }
+        val d = digitos(cpf).map { it - '0' }
         if (d.size != 11 || d.all { it == d[0] }) return false
         fun dv(n: Int) = (0 until n).sumOf { d[it] * (n + 1 - it) } * 10 % 11 % 10
         return dv(9) == d[9] && dv(10) == d[10]
@@ -56,6 +71,6 @@
 
     /** Endereço do CEP no formato do ViaCEP ("erro" quando não existe); null se a consulta falhou. */
     suspend fun consultarCep(cep: String): JSONObject? = try {
-        JSONObject(lerUrl(System.getProperty("viacep.url", "https://viacep.com.br") + "/ws/${cep.filter { it.isDigit() }}/json/"))
+        JSONObject(lerUrl(System.getProperty("viacep.url", "https://viacep.com.br") + "/ws/${digitos(cep)}/json/"))
     } catch (e: Exception) { null }
 }
